When a request sent through the test helper's form post gets an error status from the stub server, the test fails with a bare IOException that names only the status and URL. The server's own reply text, which usually says what was wrong (a bad code, a missing field), is thrown away. Failures should show the path, the status and the reply so they can be diagnosed without rerunning.

Today `post` opens the connection, writes the form body and then wraps `connection.getInputStream()` in a reader. Its comment relies on the fact that `getInputStream` throws on an error status, so a failed stub request fails the test there. That is true, but the exception `HttpURLConnection` raises carries only a generic text, probably along the lines of "Server returned HTTP response code: 500 for URL: ...", or a `FileNotFoundException` naming the URL for a 404. The response body is still available from `getErrorStream`, but nothing reads it. Because `signIn` chains two posts, a failure in the second one says nothing about why the stub refused the login.

I want `post` to check `getResponseCode()` itself. For a status of 400 or above, it should read the error stream and throw an `IOException` whose message holds the path, the status and the reply text. The obvious alternative is to catch the exception from `getInputStream` and read the error stream inside the catch. That mixes the failure path into the try-with-resources used for the success path, and it depends on which subclass gets thrown. Checking the status first is clearer and matches the 400 threshold `HttpURLConnection` itself uses. To avoid writing the read loop twice, I move it into a private `readText(InputStream)` helper that both paths use. The helper keeps the UTF-8 reader, the 4096-char buffer and the `> 0` loop exactly as they are. The new code needs an `InputStream` import.

`getErrorStream` can return null when the server sent no body, so in that case the message says "(no body)" instead of dereferencing null. Successful replies behave as before: the same text comes back, read the same way, so `signIn`'s Gson parsing and callers that only use `SERVER` see no difference. One thing a caller could notice is that a 404 now arrives as a plain `IOException` rather than `FileNotFoundException`. Nothing in the program appears to catch that subclass, and the test still fails at the same point. Connection failures still surface from `getOutputStream` or `getResponseCode` unchanged. I also have to rewrite the comment about `getInputStream` throwing, because the check now happens before that call.

Take `post("/account/login", "phone=...&code=wrong")` against a stub that answers 400 with a short reason in the body. Under the present lines the test dies with the JDK's generic message about response code 400, and the reason is lost. Under the new lines it dies with "POST /account/login answered 400: " followed by the stub's reason. A 200 reply such as the login JSON is returned unchanged under both versions. A test should pin down that an error status produces an `IOException` whose message contains both the path and the reply body, and that a 200 body comes back byte-for-byte as before.

@@ -17,6 +17,7 @@
 import com.pro.huiben.utils.SPHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,9 +81,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws IOException from getInputStream on an error status, so a failed
-        // stub request fails the test here.
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        // An error status fails the test here. getInputStream would throw an IOException naming only
+        // the status, so the stub's reply is read from the error stream and put into the message.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "(no body)" : readText(error);
+            throw new IOException("POST " + path + " answered " + status + ": " + reply);
+        }
+        return readText(connection.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[4096];
             // read returns -1 at end of stream, which ends the loop; every chunk read before that
